Auto-scroll in the carousel runs on a background timer thread, and that causes several visible problems. The timer keeps ticking while the screen is hidden or the app is in the background. After a rebuild, the carousel jumps to the second page at once instead of resting on the first. After a user swipe, the next automatic step can land a fraction of a second after the finger lifts. Rebuilding with a single view leaves the old schedule running.

Auto-scroll should run only while the carousel is on a visible screen. Every rest on a page, including the one after a user swipe or a rebuild, should last the full configured interval.

Today auto-scroll has two halves. A java.util.Timer runs a MyTimerTask on its own thread, and each run posts an empty message to handler. handler runs on the main thread, bumps mNowPosition, calls setCurrentItem and refreshes the caption. The first run of the task is swallowed through mIsFirstIn. That flag exists only because initTimer schedules with an initial delay of 0, so without the swallow, page 0 would be skipped at once. onAttachedToWindow starts a fresh Timer with a full-period initial delay. onDetachedFromWindow cancels the Timer and swaps in a new MyTimerTask, because a cancelled TimerTask cannot be scheduled again.

This design has several real faults. The most concrete is the rebuild path. On the first build mIsFirstIn is true, so the zero-delay run is eaten. mIsFirstIn is never set back, though. On a second build, initTimer cancels the old task, sets page 0 and schedules a new task with delay 0, and that first run goes straight through to handler. With the default autoscrollDelay of 5, a rebuild therefore shows page 0, advances to page 1 at 0 ms, then to page 2 at 5000 ms. Page 0 is effectively never shown after a refresh.

The second fault is user interaction. handler skips a tick only when mScrollStatu is SCROLL_STATE_DRAGGING at the instant the message arrives. The schedule itself is a fixed-delay clock that does not know about the user. Suppose the user releases a swipe 4.8 seconds into a 5-second period. The pager is SETTLING or IDLE when the next tick comes, so the page moves again about 0.2 seconds after the finger lifts. A tick that does land during a drag is simply lost, and the next one waits for the following period boundary.

Third, the Timer only stops on detach. An activity that goes to the background keeps its views attached, so the Timer thread keeps waking every period and posting page changes to an invisible pager. Fourth, build only calls initTimer when isAutoScroll is on and there are more than one view. If an auto-scrolling carousel is rebuilt with a single view, the old Timer is never touched. It keeps firing, and handler keeps bumping mNowPosition modulo whatever the new adapter reports.

All of these come from scheduling the steps on a separate clock and then trying to patch its phase from the main thread. The page changes already happen on the main thread through handler, so the natural fix is to let handler own the schedule too. Each step is a delayed message. Handling it advances the page and posts the next one. Stopping means removing the pending message, and starting again means removing it and posting a fresh one a full period out. Because every start first removes any pending message, starting twice can never leave two chains running. That also makes it safe to call the restart from attach, from window visibility changes, from build and from the end of a drag, without tracking which of them came first.

The code suggests another route: keep the Timer and add more bookkeeping. That would mean resetting mIsFirstIn on rebuild, cancelling and rescheduling the task on drag, and adding a visibility callback that cancels the Timer. Each of those needs a fresh Timer or TimerTask, because both are single-use once cancelled. It also still leaves a thread racing against main-thread state, such as mScrollStatu, which the Timer thread never reads but whose value decides what its message does. A Handler-only schedule has no thread, no single-use objects and no first-tick flag, so mIsFirstIn, task, timer, MyTimerTask and the two java.util imports all go away.

The rules for when auto-scroll may run sit in one small check. isAutoScroll must be on, mCount must be above 1, and getWindowVisibility must be VISIBLE. getWindowVisibility reports GONE while the view is not attached. So a build that happens before attach, as in a typical onCreate, posts nothing and leaves the start to the attach and visibility callbacks. A build after the view is already on screen, for example when a fragment gets its list later, starts immediately. onWindowVisibilityChanged starts the schedule on VISIBLE and stops it otherwise, which covers going to the background. onAttachedToWindow tries a start and onDetachedFromWindow stops it. The existing removeCallbacksAndMessages(null) on detach stays as it is.

For drags, the page listener already receives every state change in onPageScrollStateChanged, which is where mScrollStatu is set. On SCROLL_STATE_DRAGGING I stop the schedule and remember that the user is dragging. On SCROLL_STATE_IDLE, if that flag is set, I clear it and restart, so the next automatic step waits a full period from the moment the pager comes to rest. I key the restart on the user's drag and not on every IDLE. Otherwise each automatic step, which also settles into IDLE, would push its own successor back by the length of the settle animation. In the 4.8-second example, the next step now comes 5 seconds after the pager rests, not 0.2 seconds after release. handler keeps its DRAGGING check as a safety net, but it now returns without posting a new step, since the end of the drag restarts the chain.

build ends in a single restart call instead of the conditional initTimer. With auto-scroll on and more than one view, it still sends the pager to item 0 and zeroes mNowPosition as the old rebuild path did. On a first build that just lines mNowPosition up with the page the pager is on. The restart then waits a full period. In the rebuild example, page 0 now stays for 5000 ms, then page 1 at 5000 ms and page 2 at 10000 ms. With one view the check fails and the restart only removes the pending message, so a stale chain from an earlier build cannot survive. Callers such as the image viewer build with null captions and then call scrollToPosition. The carousels in the discover and leader screens build with null captions too. None of them touch the timer, so they compile and behave as before apart from the corrected timing.

handler's message now carries a named what value, and handleMessage ignores anything else. The delay is computed as mAutoScrollDelay * 1000L, which keeps the same seconds-based meaning as before. The caption refresh in handler stays as it is.

Comments that describe the Timer have to change with it. That includes the class header, the onAttachedToWindow note about a full-period first tick, the handler note about the Timer thread and the build comment about starting a timer. The field comments for the removed mIsFirstIn and timer go with the fields.

A Robolectric-style test with a controllable main looper should pin this down. Build three views with auto-scroll on and a 5-second delay, attach the view and make the window visible. Advancing 5 seconds should select page 1. Rebuilding should leave page 0 selected until another full 5 seconds pass. After a visibility change to GONE, advancing the clock must not change the page. A DRAGGING then IDLE sequence should delay the next step by a full period from the IDLE. A rebuild with one view must leave no pending step.

@@ -3,9 +3,9 @@
  * that holds an optional caption and a page indicator drawn as dots, bars or an "n/total" counter.
  * Styling is read once from XML attributes in the constructor. build() must then be called with
  * the views and captions; it sets the adapter and rebuilds the overlay. With auto-scroll on, a
- * java.util.Timer ticks on its own thread and posts to a main-thread Handler that advances the
- * page, while the page-change listener keeps the indicator, caption and external listener in step
- * with the selected page.
+ * main-thread Handler posts delayed steps that advance the page; steps pause while the window is
+ * hidden or the view is detached, and a user drag restarts the wait. The page-change listener
+ * keeps the indicator, caption and external listener in step with the selected page.
  */
 package com.dorsabex.advview.lib;
 
@@ -29,8 +29,6 @@
 import com.dorsabex.library.utils.Utils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScrollAdvView extends FrameLayout {
     Context mContext;
@@ -75,10 +73,13 @@
     int mIndexPosition = 0;
     // 滚动模式
     int mScrollStatu = 0;
-    // 是否为初始进入
-    boolean mIsFirstIn = true;
-    // 任务
-    TimerTask task = new MyTimerTask();
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest; that rest
+     * restarts the auto-scroll wait.
+     */
+    boolean mUserDragging = false;
+    /** Message sent to handler for one auto-scroll step. */
+    static final int MSG_AUTO_SCROLL = 1;
     
     ViewPager mViewPager;
     /**
@@ -147,12 +148,6 @@
     static final int TOP_CUSTOM = Gravity.TOP;
     static final int BOTTOM_CUSTOM = Gravity.BOTTOM;
     
-    /**
-     * Non-null only while a schedule is live; it is cleared on detach so onAttachedToWindow can
-     * start a new one.
-     */
-    Timer timer;
-
     /**
      * Delegates with null attributes, so every styled value falls back to its default.
      */
@@ -356,10 +351,13 @@
         }
         // 初始化轮播点
         initIndex();
-        // With one view or none there is nothing to rotate, so no timer is started.
+        // With one view or none there is nothing to rotate, so any pending step is dropped;
+        // otherwise the pager returns to page 0 and the first step waits a full period.
         if (isAutoScroll && imageViewList.size() > 1) {
-            initTimer();
-        }
+            mViewPager.setCurrentItem(0);
+            mNowPosition = 0;
+        }
+        restartAutoScroll();
     }
 
     public void scrollToPosition(int position) {
@@ -367,31 +365,37 @@
     }
 
     /**
-     * Starts the timer again after a detach; the first tick waits a full period instead of firing
-     * at once as it does in initTimer.
+     * Starts auto-scroll once the view is attached to a visible window; the first step waits a
+     * full period.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timer == null && isAutoScroll && mCount > 1) {
-            timer = new Timer();
-            timer.schedule(task, mAutoScrollDelay * 1000, mAutoScrollDelay * 1000);
-        }
-    }
-
-    /**
-     * The cancelled task is replaced because a TimerTask cannot be scheduled again once cancelled,
-     * and pending handler messages are dropped so no page change arrives after detach.
+        restartAutoScroll();
+    }
+
+    /**
+     * Pending handler messages are dropped so no page change arrives after detach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            task = new MyTimerTask();
-        }
+        stopAutoScroll();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Auto-scroll pauses while the window is hidden, e.g. in the background, and resumes with a
+     * full period once it is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
     
     private class AdvPageScrollListener implements ViewPager.OnPageChangeListener {
@@ -425,6 +429,15 @@
         public void onPageScrollStateChanged(int state) {
             // 用户操作 更新
             mScrollStatu = state;
+            // A drag stops auto-scroll; once the pager comes to rest the next step waits a full
+            // period, so the page does not move right after the user lets go.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                mUserDragging = false;
+                restartAutoScroll();
+            }
         }
     }
 
@@ -451,40 +464,27 @@
     }
 
     /**
-     * On the first build this schedules with no initial delay; on later builds it cancels the old
-     * task, returns to page 0 and schedules a new task on the same Timer.
-     */
-    private void initTimer() {
-        if(timer == null) {
-            timer = new Timer();
-            timer.schedule(task, 0, mAutoScrollDelay * 1000);
-        } else {
-            if(task != null) {
-                task.cancel();
-                mViewPager.setCurrentItem(0);
-                mNowPosition = 0;
-            }
-            task = new MyTimerTask();
-            timer.schedule(task, 0, mAutoScrollDelay * 1000);
-        }
-    }
-
-    /**
-     * Runs on the Timer's own thread, so it only signals handler, which advances the counter and
-     * changes the page.
-     */
-    class MyTimerTask extends TimerTask {
-        /**
-         * mIsFirstIn is set true only when the view is constructed, so only the view's very first
-         * tick is swallowed; this keeps the initial zero-delay run from skipping page 0.
-         */
-        public void run() {
-            if (mIsFirstIn) {
-                mIsFirstIn = false;
-            } else {
-                handler.sendEmptyMessage(0);
-            }
-        }
+     * Auto-scroll may run only when it is enabled, there is more than one item and the window is
+     * visible; getWindowVisibility reports GONE while the view is detached, so a build before
+     * attach leaves the start to onAttachedToWindow.
+     */
+    private boolean canAutoScroll() {
+        return isAutoScroll && mCount > 1 && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops any pending step and, when auto-scroll may run, schedules the next one a full period
+     * from now, so repeated calls never leave more than one step pending.
+     */
+    private void restartAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, mAutoScrollDelay * 1000L);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     /***
@@ -613,13 +613,16 @@
     }
 
     /**
-     * This Handler binds to the Looper of the thread that constructs the view, so page changes run
-     * there rather than on the Timer thread.
+     * This Handler binds to the Looper of the thread that constructs the view; each step changes
+     * the page there and posts the next step.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // A tick is skipped while the user drags, so auto-scroll does not fight the touch;
-            // mScrollStatu is updated by the page listener.
+            if (msg.what != MSG_AUTO_SCROLL) {
+                return;
+            }
+            // A step is dropped while the user drags, so auto-scroll does not fight the touch;
+            // the end of the drag posts the next step.
             if (mScrollStatu == ViewPager.SCROLL_STATE_DRAGGING) {
                 return;
             }
@@ -630,6 +633,7 @@
                 String bs = bannerstrs[mIndexPosition];
                 bannertv.setText(bs);
             }
+            restartAutoScroll();
         }
     };
 
